Every call to verifyClasses appends the five class-exception entries to the shared static list again. The list grows without bound over repeated verifications, and parallel verifications can write to and read the unsynchronised list at the same moment. The exception list should be set up once and only read afterwards.

CLASS_EXCEPTIONS is a static ArrayList shared by every SDAVerifier instance. verifyClasses calls addJarClassExceptions on every run, before any jars are scanned, and that method unconditionally adds the same five strings. The comment beside the call argues this is harmless because duplicates match the same names. For a single thread that holds for the matching result, but the list still grows for the life of the JVM: after one run it holds 5 entries, after three runs 15, after n runs 5n. Every isClassFlaggedAsException call walks the whole list, so each later verification is slower. Worse, verifyClasses runs on separate instances, for example once per jar list, and nothing stops two of them running in parallel. While one thread adds to the ArrayList, another may be iterating it in isClassFlaggedAsException. That can throw a ConcurrentModificationException, which verifyClasses does not catch, or leave the list's internals inconsistent.

The exception entries are constants that never depend on the instance or its jar list, so the right time to add them is once, when the class is initialised. I call addJarClassExceptions from a static initialiser placed right after the field declaration, so the list already exists when the method runs. I drop the per-call invocation and its now-false comment. Class initialisation happens-before any use of the class, so every thread afterwards sees the fully populated list, and the only remaining access is read-only iteration, which is safe without locking.

I considered making addJarClassExceptions check whether the list is already filled, or synchronising it. Both keep a mutation on the hot path and still need care around concurrent readers. The static initialiser avoids the question entirely and keeps the method and the entries unchanged.

Matching behaviour does not change. With one run or ten, a class name such as com.ti.utils.Foo is still skipped and com.ti.et.x.Bar is still verified; the list just stays at 5 entries instead of 5 per call. A test should run verifyClasses several times, and from two threads at once, and check that the skip decisions stay the same and that no unexpected runtime exception escapes.

@@ -55,6 +55,13 @@
      */
     private static final List<String> CLASS_EXCEPTIONS = new ArrayList<String>();
 
+    static {
+        // The exception entries are filled exactly once, at class initialisation, so the list
+        // does not grow with every verification and concurrent calls to verifyClasses only
+        // ever read it.
+        addJarClassExceptions();
+    }
+
     /**
      * The path to the java
      */
@@ -132,10 +139,6 @@
                         return new SDAVerificationClassLoader(publicKey);
                     }
                 });
-
-            // Each call appends the five entries again; duplicates match the same names, so
-            // results do not change.
-            SDAVerifier .addJarClassExceptions();
 
             List<Path> jarList = getFullJarPath();
 
